The button tint from XML is handed straight to the platform button, so this helper never learns about it. Its own tint state stays empty after inflation, and applyButtonTint does nothing with what the layout asked for. Code that wants to change the tint has to set public fields and flags and then remember to apply them. When the owner replaces its button drawable, nothing puts the helper's tint back on the new one.

The helper should be the single place that holds and applies the button tint, from XML and from code alike. Its recorded tint should follow a replaced drawable. As a visible consequence, the platform button's own tint getters no longer report the XML tint.

Today the tint has two homes. loadFromAttributes reads the buttonTint and buttonTintMode attributes and passes them to the button's own setButtonTintList and setButtonTintMode. Meanwhile buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode sit in the helper and are never assigned by it. applyButtonTint only works when one of those flags is set, so after inflation it is a no-op, even for a layout that declared a tint. The class comment says as much. The honest description of the current design is that the helper can apply a tint but never owns one.

That split causes real awkwardness on screen. If code sets hasButtonTintMode and a mode on the helper and calls applyButtonTint, the helper wraps the drawable and tints it. It then passes the result to setButtonDrawable, where the platform button probably re-applies whatever tint the XML gave it. So two sources of truth compete over the same drawable, and which one wins depends on platform internals rather than on this class. Reading the helper's fields after inflation also gives null and false while the button is visibly tinted.

I want the XML tint recorded in the helper's fields with their flags set, and applied through applyButtonTint like any other tint. The drawable loading stays exactly as it is: the buttonCompat-then-android:button fallback, the zero-id and NotFoundException handling, and the ResourceDrawables lookups are untouched. Only the two tint blocks change. The buttonTint block stores the ColorStateList and sets hasButtonTint. The buttonTintMode block stores the parsed mode and sets hasButtonTintMode. The call into TintModes.parse keeps its -1 default and its null second argument, so the parsed mode is the same value the button received before. The tint is applied once after the finally block. By then the drawable from XML is in place, and the typed array has been recycled. That is safe, because the ColorStateList and the mode are plain objects already pulled out of it.

I considered keeping the platform setters and also filling the fields. That would leave two copies of the same state, and the same ColorStateList would be applied twice through different paths. It does not fix the ownership problem, it only hides it. Routing everything through the helper's wrap-and-mutate path gives one behaviour for XML and code. The caller-visible cost is that button.getButtonTintList and getButtonTintMode no longer report the XML tint. I state that in the task.

Code needs a way to set the tint without touching four public fields in the right order. So the helper gains setters for the tint list and the tint mode that store the value, set the matching flag and apply, plus getters that return the stored values. The public fields keep their names and stay public, so anything that already writes them keeps working. Setting a tint on a button without a drawable stores it and does nothing visible, because applyButtonTint still returns early when ButtonDrawables.get gives null. The stored tint then lands on the drawable the next time it is applied.

The other gap is a replaced drawable. The owner should be able to tell the helper after its drawable changes so the recorded tint is put back on. That is a small method the owning button would call from its setButtonDrawable override. It is re-entrant by nature, though: applyButtonTint itself ends with button.setButtonDrawable(wrappedDrawable). That would reach the owner's override, call back into the helper, and wrap the already wrapped drawable again, without end.

The unused public tintPending field is the natural guard for this. I considered the simple toggle, where the first notification sets the flag and the next one clears it. That breaks whenever applyButtonTint returns early with no drawable or no flags. The flag would stay set and swallow the next genuine replacement. Instead, applyButtonTint sets tintPending only around its own setButtonDrawable call and clears it in a finally. The notification method applies the tint only when tintPending is false. A drawable swap coming from outside therefore always gets tinted, and the swap the helper causes itself is ignored. I document tintPending as meaning exactly that, since its name alone does not say so.

One ordering case deserves thought. During loadFromAttributes, the setButtonDrawable calls for buttonCompat or android:button probably trigger the owner's notification before the tint fields are read. At that point both flags are still false, so applyButtonTint returns without doing anything. The real application happens in the single call after the finally block. If a lookup throws, the exception propagates as before and no tint is applied, which matches today's outcome for a failed inflation.

Here are two examples. Take a layout with buttonTint set to a colour state list and no buttonTintMode. Today button.setButtonTintList receives that list, and the helper's buttonTintList stays null with hasButtonTint false. Under the new lines, buttonTintList holds the list, hasButtonTint is true and hasButtonTintMode is false. applyButtonTint wraps and mutates the drawable, calls setTintList with the list, leaves the mode alone and syncs the drawable state if the wrapped drawable is stateful, and button.getButtonTintList returns null. Now take a layout with neither attribute. Both flags stay false, the final applyButtonTint does nothing, and the drawable is exactly what ResourceDrawables returned, as it is today.

The header comment becomes false on every count it makes about ownership, so I rewrite it to describe the new flow. The comments inside the tint-mode block are reworded to match the parsed value going into a field instead of onto the button. The Javadoc on applyButtonTint stays accurate as written: it still does nothing without a drawable or a flag, and a null list with the flag set still clears the tint.

A test should pin down several things. After inflating with buttonTint and buttonTintMode, the helper's getters return those values and the button's drawable is tinted. Calling the tint-list setter on a button with a drawable rewraps it once. Calling the setter with no drawable stores the value, and the tint appears after a drawable is set and the owner notifies the helper. Finally, one external drawable swap produces exactly one wrap, with tintPending false again afterwards, even when applyButtonTint bails out early.

@@ -1,9 +1,9 @@
 /*
- * Carries a CompoundButton's button-drawable tint settings and applies them. loadFromAttributes
- * reads the button drawable, tint list and tint mode from XML attributes and sets them straight on
- * the button. applyButtonTint rewraps the button's current drawable with the stored tint list and
- * mode. The tint fields and their has-flags are public and not assigned in this class, and
- * applyButtonTint acts only when one of the flags is set.
+ * Owns a CompoundButton's button-drawable tint and applies it. loadFromAttributes sets the button
+ * drawable from XML attributes and records the XML tint list and tint mode in this helper before
+ * applying them. The setters record a tint from code the same way. applyButtonTint rewraps the
+ * button's current drawable with the stored tint list and mode and acts only when one of the
+ * has-flags is set; onSetButtonDrawable puts the tint back after the owner swaps its drawable.
  */
 package unnamed;
 
@@ -23,10 +23,34 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    // Set while applyButtonTint hands the wrapped drawable to the button, so the
+    // onSetButtonDrawable call the owner makes in response does not wrap it a second time.
     public boolean tintPending;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /** Records the tint list, including null to clear it, and applies it to the current drawable. */
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /** Records the tint mode and applies it to the current drawable. */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     /**
@@ -53,7 +77,22 @@
                 wrappedDrawable.setState(this.button.getDrawableState());
             }
 
-            this.button.setButtonDrawable(wrappedDrawable);
+            this.tintPending = true;
+            try {
+                this.button.setButtonDrawable(wrappedDrawable);
+            } finally {
+                this.tintPending = false;
+            }
+        }
+    }
+
+    /**
+     * Called by the owning button after its drawable changes so the recorded tint follows the new
+     * drawable. The change that applyButtonTint makes itself is ignored.
+     */
+    public final void onSetButtonDrawable() {
+        if (!this.tintPending) {
+            applyButtonTint();
         }
     }
 
@@ -97,22 +136,28 @@
                 }
             }
 
+            // The tint is recorded here and applied by applyButtonTint once the typed array is
+            // released, so XML and code share one tint path.
             if (a.hasValue(Styleables.CompoundButton_buttonTint)) {
-                this.button.setButtonTintList(
-                        a.getColorStateList(Styleables.CompoundButton_buttonTint));
+                this.buttonTintList = a.getColorStateList(Styleables.CompoundButton_buttonTint);
+                this.hasButtonTint = true;
             }
 
             if (a.hasValue(Styleables.CompoundButton_buttonTintMode)) {
                 // -1 is the default when the attribute has no int value, and null is handed to
-                // TintModes.parse as the second argument.
-                this.button.setButtonTintMode(TintModes.parse(
-                        a.getInt(Styleables.CompoundButton_buttonTintMode, -1), null));
+                // TintModes.parse as the second argument; the parsed mode is recorded as is.
+                this.buttonTintMode = TintModes.parse(
+                        a.getInt(Styleables.CompoundButton_buttonTintMode, -1), null);
+                this.hasButtonTintMode = true;
             }
         } finally {
             // Recycling in finally releases the typed array even when a lookup throws; it must not
             // be read after this.
             a.recycle();
         }
+
+        // The drawable from XML is in place by now, so the recorded tint can wrap it.
+        applyButtonTint();
     }
 
 }
